When a source holds both IOM and Connect spawners, the spawner connection panel offers only targets whose public type equals that of the source spawner. If the target environment has only the other kind, the list comes back empty and the source spawner cannot be paired. Code that sets up the panel should be able to state which further target types are acceptable for a given source type, and have those spawners offered in the same sorted list. Panels where nothing is stated must offer what they offer today, as must sources that do not hold both kinds.

The lookup that matters sits under the check on bothSpawnerConnectionRequired. When that check is true, the code takes the public type from the source's connection point, passes that one string to getTargetConnections, sorts what comes back and stores it in _targetValueMap under "#VALUES#". The comment above the check says the same: targets are fetched by the source point's public type, and otherwise the superclass lookup is used.

Narrowing by type is a sensible default, because with both kinds present an unfiltered list would invite mismatched pairs. The trouble is that the rule is absolute. The only type that ever reaches getTargetConnections is the source's own, and nothing in these lines lets the code that builds the panel say that another type would also do. If the target environment has settled on one kind of spawner, sources of the other kind have nothing to choose from.

The natural place to relax this is the type string itself. getTargetConnections already accepts a public type as an argument, so asking for a second type is the same call with a different value. I therefore do not need a new kind of search, only a record of which types are acceptable for which source type, and a step that gathers the results for all of them before the sort.

A plain on/off switch that bypasses the narrowing is the obvious alternative. I decide against it because it would send the request to the superclass lookup, and what that returns when both kinds are present is probably not a merged list of both. It is also too coarse: accepting a Connect target for an IOM source does not imply the reverse. Keying the record by source type keeps the two directions independent, and the caller states each one deliberately.

The record is a map from source type to an insertion-ordered set. When the first extra type is added for a source type, the set is seeded with the source type itself, so the own type is always accepted and always first. Using a set also settles duplicates. Adding the same target type twice, or adding the source's own type as an extra, changes nothing. That matters because querying one type twice would put each of its spawners in the list twice.

I also want the accepted types to be readable, so a public getter goes next to the adder. It returns a fresh list, with the source type alone when nothing has been added. The lookup uses the same getter, so what a caller reads and what the panel asks for cannot drift apart. Since the list is a copy, a caller who modifies it does not alter the panel's settings.

Field initialization needs care. The panel's constructor hands over to a superclass constructor, and that constructor may well build the user interface and request target values before this class's own field initializers have run. A map created in an initializer would still be null at that moment, and one filled earlier would be overwritten. So the field has no initializer, the adder creates the map on first use, and the getter treats null as nothing added. The field's comment records the reason, otherwise someone will tidy it into an initializer later.

The second trap is the cache. The existing comment says that retrieved targets come from a per-type cache in SpawnerConnectionType. If I took the list for the first type and appended the second type's spawners to it, I would probably be writing into that cache, and every later request for the first type would return foreign entries, growing with each call. When more than one type is accepted, the results therefore go into a new ArrayList and the per-type lists are only read.

When only the source's own type is accepted, I return the result of getTargetConnections directly, without copying. The sort then works on the very object it works on today, and the same object goes into _targetValueMap. A panel that never uses the new setting keeps its present behaviour down to the identity of the list, which is the safest promise I can make to existing callers.

Take a source of type "A" whose target side holds a1 and a2 of type "A" and b1 of type "B". Today the single call with "A" yields a1 and a2, and b1 never appears. After "B" is accepted for "A", the calls are made with "A" and then "B", and the sort receives a1, a2 and b1. A source of type "B" in the same panel still gets only b1, since nothing was stated for that direction.

The case that motivates the change is the same setup without a1 and a2. Today the call with "A" has no spawner to return, so the user has nothing to pick. With "B" accepted for "A", the list holds b1 and the pairing becomes possible. I skip a null result while merging, because one type with no result should not stop the other type's spawners from being offered.

If the lookup for an extra type throws, I let the exception leave the gathering step rather than keep whatever was already collected. The helper declares RemoteException and MdException, both already imported here, and it is called inside the existing try, so a failure follows the same path as a failed lookup does now. The alternative would show a list that looks complete but silently lacks one kind, and would store it under "#VALUES#" as well. Nothing is stored on failure, because the put comes after the lookup.

The setting deliberately has no effect when the source does not hold both kinds. In that case the narrowing by the source point's type does not happen here at all, and mixing extra results into the superclass lookup would depend on how it treats the stored "#VALUES#" entry. The documentation of the adder says so, and also that the setting applies the next time target values are requested, since the adder does not refresh a list already on screen. Whether the import itself accepts a pair of differing types still has to be checked by whoever enables one, which is another reason to leave it off by default.

Tests should use a connection type stub that returns known lists per type. They should pin that with nothing added only the source type is requested and the returned list is the same object; that an accepted type adds its spawners once, even when added twice; that the reverse direction is unaffected; that the stub's own lists keep their size after repeated requests; and that a failing extra lookup leaves the stored entry alone. A check that the getter returns only the source type on an untouched panel covers the null map.

@@ -7,7 +7,13 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -20,6 +26,14 @@
                                        AbstractConnectionPanel {
 
 	/**
+	 * The accepted target public types (a Set of String), keyed by source
+	 * public type. This has no initializer on purpose: the superclass
+	 * constructor may request target values before initializers of this class
+	 * run, so <code>null</code> means that nothing has been added.
+	 */
+	private Map _acceptedTargetTypes;
+
+	/**
 	 * Creates the panel.
 	 *
 	 * @param operation the import operation.
@@ -37,6 +51,48 @@
 	}
 
 	/**
+	 * This method accepts targets of a further public type for source spawners
+	 * of the given public type. It only matters when both IOM and Connect
+	 * spawners exist on the source, and it applies the next time the target
+	 * values are requested. The opposite direction is not implied.
+	 * 
+	 * @param sourceType the public type of the source spawner.
+	 * @param targetType the public type to offer in addition.
+	 */
+	public void addAcceptedTargetType(String sourceType, String targetType){
+		if (_acceptedTargetTypes == null) {
+			_acceptedTargetTypes = new HashMap();
+		}
+		Set targetTypes = (Set) _acceptedTargetTypes.get(sourceType);
+		if (targetTypes == null) {
+			targetTypes = new LinkedHashSet();
+			// The source's own type is always accepted and comes first.
+			targetTypes.add(sourceType);
+			_acceptedTargetTypes.put(sourceType, targetTypes);
+		}
+		targetTypes.add(targetType);
+	}
+
+	/**
+	 * This method returns the target public types that are offered for source
+	 * spawners of the given public type.
+	 * 
+	 * @param sourceType the public type of the source spawner.
+	 * 
+	 * @return A new List of public types, starting with the source type.
+	 */
+	public List getAcceptedTargetTypes(String sourceType){
+		List targetTypes = new ArrayList();
+		if (_acceptedTargetTypes != null
+				&& _acceptedTargetTypes.containsKey(sourceType)) {
+			targetTypes.addAll((Set) _acceptedTargetTypes.get(sourceType));
+		} else {
+			targetTypes.add(sourceType);
+		}
+		return targetTypes;
+	}
+
+	/**
 	 * This method returns the default string that is displayed in the value
 	 * combo box of the menu. This string is to prompt you to select an item.
 	 * 
@@ -102,7 +158,9 @@
 	
     /**
      * This method returns a <code>List</code> of target connection objects 
-     * that can be paired with the given source connection object.
+     * that can be paired with the given source connection object. Types added
+     * with <code>addAcceptedTargetType</code> are included when both kinds of
+     * spawner exist on the source.
      * 
      * @param sourceUri the source connection to be matched 
 	 *        against the target connection objects.
@@ -121,7 +179,8 @@
 			spawnerType = (SpawnerConnectionType) _connectionType;
 
 			// Only when both IOM and Connect spawners exist on the source are targets fetched by
-			// the source point's public type; otherwise the superclass lookup is used.
+			// the source point's public type and any further types accepted for it; otherwise
+			// the superclass lookup is used.
 			if (spawnerType.bothSpawnerConnectionRequired()) {
 				SourceConnectionInterface sourceConnection;
 				sourceConnection = (SourceConnectionInterface) sourceUri;
@@ -131,8 +190,8 @@
 				try {
 					// Retrieved targets come from SpawnerConnectionType's per-type cache, so
 					// repeat calls do not search the server again.
-					values = spawnerType
-							.getTargetConnections(sourceConnectionPublicType);
+					values = getAcceptedTargets(spawnerType,
+							sourceConnectionPublicType);
 					sortTargetValues(values);
 					// replace the cached target list
 					_targetValueMap.put("#VALUES#", values);
@@ -152,4 +211,34 @@
     	return values;
     }
 
+    /**
+     * This method returns the target connections of every public type that is
+     * accepted for the given source public type.
+     * 
+     * @param spawnerType the connection type that looks up the targets.
+     * @param sourceType the public type of the source spawner.
+     * 
+     * @return a <code>List</code> of target connections, not yet sorted.
+     */
+    private List getAcceptedTargets(SpawnerConnectionType spawnerType,
+    		String sourceType) throws RemoteException, MdException {
+
+		List targetTypes = getAcceptedTargetTypes(sourceType);
+		if (targetTypes.size() == 1) {
+			return spawnerType.getTargetConnections(sourceType);
+		}
+
+		// Merge into a new list so that the cached per-type lists stay as they are.
+		List targets = new ArrayList();
+		Iterator types = targetTypes.iterator();
+		while (types.hasNext()) {
+			List typeTargets = spawnerType
+					.getTargetConnections((String) types.next());
+			if (typeTargets != null) {
+				targets.addAll(typeTargets);
+			}
+		}
+		return targets;
+    }
+
 }
